After a sign-off, the prompt offering the next pending document can be wrong about that document. When its type is not purely alphabetic, "继续签核" is still offered but has no address behind it. The type shown also comes from the stored value, while the button opens the page of the adjusted type, so the two can disagree. Make the prompt consistent: show the type that will actually be opened, and offer to continue only when there is a page to go to. Otherwise show the type code and direct the user to the sign-off list.

The prompt has two halves that are worked out separately. One is the link, built from tb after it has been adjusted, and only when tb matches "[a-zA-Z]+". The other is the text, filled from the row in the formatted call, where the type title comes from TBType.of(dataSet.getString("TB_")).title(). Nothing ties the halves together, so the dialog can describe one thing and do another, or offer an action it has no target for.

The first fault is the missing target. url is created empty before the row is examined, and if the pattern check fails nothing fills it. The script still contains the "继续签核" entry, whose function assigns url.getHref() to location.href. The existing comment admits that this is an empty href. In a browser, assigning an empty address resolves to the current page, so the user who wants to go on most likely just sees the same page load again.

The second fault is the title. The check on tb suggests that TBType.of is probably not meant for codes outside plain letters, yet the title passes the raw TB_ to it with no check at all. I do not know whether it throws or returns something odd for such a code, so that has to be checked in TBType, but either way the guard on the link does not protect the text. Even for valid codes the raw value can be the wrong one, because tb may have been changed since it was read.

Take a row whose TB_ is "OD" and whose number FinanceTools.checkTC accepts. Today tb becomes TC, the link is built for TC, and the dialog shows the title of OD. The user reads one document type and lands on another. With the title taken from tb, the dialog shows the title of TC and the button opens the TC page with the same tbNo parameter.

Now take a row where tb is "9X" when it reaches the pattern check. Today the link is skipped, TBType.of is called with the stored code, and if that call returns, the dialog asks "请问是否进行下一条签核？" over a button whose target is ''. Afterwards the type line reads 9X, the sentence becomes "下一条单据请从签核列表进入处理。", and the buttons object is empty. The "签核列表" confirm action still leads to FrmMyWorkFlow, so the document remains reachable.

I want one decision to drive everything, and the pattern check is already the right place for it. In its true branch I set the title, the question and the complete button block together with the link. In its false branch I only take the code itself as the title and leave the defaults, which describe a document that has to be opened from the list. That way no combination exists where the button is there without an address or the title belongs to a different type. UIUrl can then live inside the branch, since nobody needs it when there is no link.

A smaller remedy would be to point the button at FrmMyWorkFlow whenever the link is empty. I decide against it because the dialog already has "签核列表" for that, and "继续签核" would promise the next document and deliver a list. Switching to AlertByConfig for this case, as the no-items message does, is another option, but it means a second copy of the summary text. Keeping the one AlertByCustomBotton template with a slot for the button is simpler, and the summary of number, subject and signer stays the same for both cases.

That slot relies on AlertByCustomBotton accepting an empty buttons object. It probably just walks over the entries, but that function is in the page script and deserves a quick check in a browser. The slot sits at the start of its line, and the button block carries its own indentation and final line break, so for a document whose page can be opened the generated button text stays as it is today. The block goes through formatted on its own first; a percent sign in the address is harmless, because arguments are not read again as format strings.

The values from the row keep going through scriptText, including the type code when it serves as the title, and the address keeps going through escapeJs. The no-items text has no placeholders and does not take part in the formatting. The pages that call workFlowAltert, such as FrmTranKS and FrmTranBH, pass the page and the buffer and need nothing different. The comment that says the title uses the raw TB_ has to go, since it stops being true.

A test should capture the script for three rows. One with an alphabetic type and no adjustment should give the same dialog as now. One with a number that checkTC accepts should show the TC title next to the TC link. One with a type such as "9X" should contain the code and the list hint, and neither "继续签核" nor an empty location.href. I would also check separately whether TBLinkField.buildUrl has a page for every alphabetic type, because this change only trusts the existing pattern for that.

@@ -436,7 +436,11 @@
         }
 
         var dataSet = svrWorkFlow.dataOut();
-        UIUrl url = new UIUrl();
+        // The parts of the dialog that depend on whether the next document has a page to open. The
+        // defaults describe a document that can only be reached through the sign-off list.
+        String typeTitle = "";
+        String nextTip = "下一条单据请从签核列表进入处理。";
+        String nextButton = "";
 
         if (!dataSet.eof()) {
             String tb = dataSet.getString("TB_");
@@ -453,17 +457,31 @@
             if (FinanceTools.checkTC(tbNo)) {
                 tb = TBType.TC.name();
             }
-            // A link is built only for a purely alphabetic type; otherwise url stays empty and
-            // "继续签核" points to an empty href.
+            // A link is built only for a purely alphabetic type. The title, the question and the
+            // "继续签核" button are set together with it, so the dialog always describes the page
+            // that the button opens.
             if (tb.matches("[a-zA-Z]+")) {
+                UIUrl url = new UIUrl();
                 TBLinkField.buildUrl(url, TBType.of(tb));
                 url.putParam("tbNo", tbNo);
+                typeTitle = TBType.of(tb).title();
+                nextTip = "请问是否进行下一条签核？";
+                nextButton = """
+            '继续签核': function() {
+                location.href = '%s';
+            },
+""".formatted(escapeJs(url.getHref()));
+            } else {
+                // Without a page to open there is no title to look up either, so the type code
+                // itself is shown and the button is left out.
+                typeTitle = tb;
             }
         }
 
         // Only the second text block carries .formatted, because the method call binds tighter
-        // than the conditional; the no-items message has no placeholders. The title uses the raw
-        // TB_ value, not the remapped tb.
+        // than the conditional; the no-items message has no placeholders. The title follows the
+        // remapped tb, and the buttons object stays empty when the next document has no link.
+        // nextButton brings its own indentation and line break, so its placeholder starts the line.
         String alert = dataSet.eof() ? """
                 AlertByConfig({
                 title: '签核消息提示',
@@ -477,7 +495,7 @@
 """ : """
         AlertByCustomBotton({
         title: '签核消息提示',
-        message: `<div style='text-align: left;'>您已完成签核，请问是否进行下一条签核？</br>
+        message: `<div style='text-align: left;'>您已完成签核，%s</br>
                 下一条概要：</br>
                 单据类型：%s</br>
                 单据编号：%s</br>
@@ -486,18 +504,15 @@
                 签核人员：%s</div>`,
         cancelText: '关闭',
         buttons: {
-            '继续签核': function() {
-                location.href = '%s';
-            },
-        },
+%s        },
         confirmText: '签核列表',
         confirm: function() {
             location.href = 'FrmMyWorkFlow';
         }
 });
-""".formatted(scriptText(TBType.of(dataSet.getString("TB_")).title()), scriptText(dataSet.getString("TBNo_")),
+""".formatted(nextTip, scriptText(typeTitle), scriptText(dataSet.getString("TBNo_")),
                 scriptText(dataSet.getString("Subject_")), scriptText(dataSet.getString("FlowName_")),
-                escapeJs(url.getHref()));
+                nextButton);
         // The script is attached to the page. The method returns null on every path, so callers
         // act through buff and the page only.
         jspPage.addScriptCode(html -> {
